The tap handlers for class and student rows repeat the same steps in each branch. They look up the stored record by id and type, set its flag and save it. They keep `selectedIds` in step with a remove-then-maybe-add pair. The student handler also carries two near-identical loops over the stored classes, and each loop queries the same counts several times per class.

This duplication makes the select and deselect paths easy to drift apart. The rules for when a stored class becomes selected or cleared sit buried in long nested expressions.

The wanted outcome is simpler handlers with exactly the same selection behaviour as today.

Both click handlers in `onBindViewHolder` have the same shape: an `if (items.get(position).isSelected() == 1)` branch that deselects and an `else` branch that selects. For the class row, each branch sets the flag on the list item. It then calls `LocalListKepada.getByIdKepada(id, 2)`, checks for null, sets the stored flag and saves. It also adjusts `selectedIds` and, after the lookup, calls `setSelectedSiswa`. The student row does the same with type 3, except that it does not call `setSelectedSiswa`.

So the lookup, null check, set and save appear four times. The only differences are the type (2 or 3) and the value written (0 or 1).

The second repetition is the `selectedIds` bookkeeping in the two sync loops. The class handler's loop over student items does `selectedIds.remove(siswa.getIdKepada())` and then re-adds the id if `siswa.isSelected() == 1`. The student handler's loop over class items does the same with `kelas.getIdKepada()` and `dbh.isSelected()`. Both express one rule: make the id's presence match the flag, by removing one occurrence and adding one back only when the item ends up selected. The doc comment on `selectedIds` already states this rule, so it belongs in one place.

The third and largest repetition is the pair of loops over `LocalListKepada.findKelas()` in the student handler. In the deselect branch, each loop iteration calls `findKelas()` up to five times and `findKelasAllCount` twice for the same class name. It clears the stored class only when the total is above zero and above the selected count. The select branch calls `findKelas()` four times per iteration and sets the stored class to 1 when the two counts are equal. Apart from the condition and the value written, the two loops are identical: get the name, look up by name, null check, set, save.

This makes the rules hard to read and easy to change on one side only.

I plan three private helpers:
- `storeSelected` takes an id, a type and a flag. It performs the lookup, null check, set and save, and replaces the four record blocks.
- `syncSelectedId` takes an id and a flag. It does the remove and the conditional add, and replaces the two pairs in the sync loops.
- `refreshStoredKelas` takes the flag that was just written to the student. It holds the single loop over the stored classes and picks the condition from that flag. After a deselect (0), a class is cleared when its total is above zero and above the selected count. After a select (1), a class is set when the counts are equal.

`refreshStoredKelas` writes the same value it was given, which matches the old code: the deselect loop only ever writes 0 and the select loop only ever writes 1.

I keep the outer `if/else` in both handlers rather than collapsing each handler into one flag-driven path. A fully merged path would also touch the class handler's ordering of `setSelectedSiswa` and the direct add or remove of the tapped item's own id. In the select branch that is a plain `selectedIds.add` without a preceding remove. Routing it through `syncSelectedId` would change the list's contents whenever the same id string was already present, for example a class and a student sharing an id. That edge case is exactly what the present direct add and remove decide, so the tapped item's own id keeps its direct add or remove. Only the sync loops, which already use remove-then-add, move to the helper.

I also keep `findKelas()` being called on every loop iteration, as the condition `k < LocalListKepada.findKelas().size()` does today. The loop saves class records as it goes, and I do not want this refactor to depend on whether `findKelas` returns the same list after a save. Inside one iteration nothing is saved before the lookup by name, so reading the name once per iteration and reusing it gives the same values as the repeated calls. The same holds for the two counts: the old deselect condition asks `findKelasAllCount` twice before anything is written, so one call is enough.

The count methods probably return plain numbers. I hold their results in `long` locals, which accept an `int` or a `long` without changing how they compare.

Here is a class with three students, two of them selected in storage. Today, after a student deselect, the loop computes 3 > 0 and 3 > 2, then finds the class by name and saves it with 0. With `refreshStoredKelas(0)` the counts are 3 and 2, the condition `allCount > 0 && allCount > selectedCount` holds, and the same record is saved with 0. After a select that makes all three selected, the old loop sees 3 == 3 and saves 1. The new loop sees allCount 3 and selectedCount 3 under the select condition and also saves 1.

A class with no students behaves as before in both directions. After a select, 0 == 0 sets it to 1. After a deselect, the `allCount > 0` guard leaves it alone.

For `storeSelected`, the type is passed explicitly rather than read from the item. The old lines pass literal 2 in the class handler and 3 in the student handler, so each call keeps that literal. A missing stored record is still skipped silently. The helper's doc comment takes over the note that only a record of the given type changes, which the class handler's inline comment carried until now. That inline comment becomes a short reminder that only the type-2 record is touched.

For `syncSelectedId`, the class handler's loop keeps `siswa.setSelected(items.get(position).isSelected())` first. It then passes `siswa.isSelected()`, which is the value just set, exactly what the old `if` tested. The student handler's loop passes `dbh.isSelected()` as before, after `kelas.setSelected(dbh.isSelected())`. The surrounding comment still says each id is removed and added back only if the item is now selected, which remains true.

Callers are unaffected. The constructor, `getItemCount`, `getItemViewType`, `onCreateViewHolder` and the package-visible `selectedIds` all keep their signatures, and the dialog that builds the adapter from its list keeps working unchanged. The debug output loop in the class handler, `setSelectedSiswa`, and the `notifyDataSetChanged` calls stay where they are. Stored data is written with the same values under the same conditions, so nothing saved earlier needs migrating.

A test should pin down the stored class flags for the cases above: three students with two selected, then a deselect; all students selected via a select; and a class with no students after both a select and a deselect. It should also check `selectedIds` after a class toggle cascades to its students. Every student id of that class should be present exactly once when the class is selected and absent when it is cleared. Finally, tapping a student whose class has no stored record by name should leave that class item's flag and `selectedIds` entry untouched.

@@ -87,14 +87,8 @@
 
                             items.get(position).setSelected(0);
 
-                            // The stored copy is looked up by id together with type 2, so only a
-                            // class record is changed. A missing record is skipped.
-                            LocalListKepada dbKelas = LocalListKepada.getByIdKepada(items.get(position).getIdKepada(), 2);
-
-                            if (dbKelas != null) {
-                                dbKelas.setSelected(0);
-                                dbKelas.save();
-                            }
+                            // Only the stored class record (type 2) is changed.
+                            storeSelected(items.get(position).getIdKepada(), 2, 0);
 
                             selectedIds.remove(items.get(position).getIdKepada());
 
@@ -106,12 +100,7 @@
 
                             items.get(position).setSelected(1);
 
-                            LocalListKepada dbKelas = LocalListKepada.getByIdKepada(items.get(position).getIdKepada(), 2);
-
-                            if (dbKelas != null) {
-                                dbKelas.setSelected(1);
-                                dbKelas.save();
-                            }
+                            storeSelected(items.get(position).getIdKepada(), 2, 1);
 
                             LocalListKepada.setSelectedSiswa(items.get(position).getNama(), 1);
                         }
@@ -123,8 +112,7 @@
                             // back only if the student is now selected.
                             if (siswa.getType() == 3 && items.get(position).getNama().equals(siswa.getKelas())) {
                                 siswa.setSelected(items.get(position).isSelected());
-                                selectedIds.remove(siswa.getIdKepada());
-                                if (siswa.isSelected() == 1) selectedIds.add(siswa.getIdKepada());
+                                syncSelectedId(siswa.getIdKepada(), siswa.isSelected());
                             }
                         }
 
@@ -162,31 +150,12 @@
 
                             items.get(position).setSelected(0);
 
-                            LocalListKepada dbSiswa = LocalListKepada.getByIdKepada(items.get(position).getIdKepada(), 3);
-
-                            if (dbSiswa != null) {
-                                dbSiswa.setSelected(0);
-                                dbSiswa.save();
-                            }
+                            storeSelected(items.get(position).getIdKepada(), 3, 0);
 
                             selectedIds.remove(items.get(position).getIdKepada());
 
                             // a kelas is no longer fully selected once one of its siswa is removed
-                            for (int k = 0; k < LocalListKepada.findKelas().size(); k++) {
-                                // A stored class is cleared only if it has at least one student
-                                // and fewer of them are selected than its total. For example, 3
-                                // students with 2 selected gives 3 > 2, so the class is set to 0.
-                                // Classes with no students are left as they are.
-                                if (LocalListKepada.findKelasAllCount(LocalListKepada.findKelas().get(k).getNama()) > 0) {
-                                    if (LocalListKepada.findKelasAllCount(LocalListKepada.findKelas().get(k).getNama()) > LocalListKepada.findKelasAllSelectedCount(LocalListKepada.findKelas().get(k).getNama())) {
-                                        LocalListKepada dbh = LocalListKepada.findByNama(LocalListKepada.findKelas().get(k).getNama());
-                                        if (dbh != null) {
-                                            dbh.setSelected(0);
-                                            dbh.save();
-                                        }
-                                    }
-                                }
-                            }
+                            refreshStoredKelas(0);
 
                         } else {
                             selectedIds.add(items.get(position).getIdKepada());
@@ -194,26 +163,10 @@
                             items.get(position).setSelected(1);
 
 
-                            LocalListKepada dbSiswa = LocalListKepada.getByIdKepada(items.get(position).getIdKepada(), 3);
-
-                            if (dbSiswa != null) {
-                                dbSiswa.setSelected(1);
-                                dbSiswa.save();
-                            }
+                            storeSelected(items.get(position).getIdKepada(), 3, 1);
 
                             // a kelas becomes selected once all of its siswa are selected
-                            for (int k = 0; k < LocalListKepada.findKelas().size(); k++) {
-                                // Equal counts mark the stored class as selected. For example, 3
-                                // students with 3 selected gives 3 == 3. A class with no students
-                                // also compares 0 == 0, so it is set to 1 here.
-                                if (LocalListKepada.findKelasAllCount(LocalListKepada.findKelas().get(k).getNama()) == LocalListKepada.findKelasAllSelectedCount(LocalListKepada.findKelas().get(k).getNama())) {
-                                    LocalListKepada dbh = LocalListKepada.findByNama(LocalListKepada.findKelas().get(k).getNama());
-                                    if (dbh != null) {
-                                        dbh.setSelected(1);
-                                        dbh.save();
-                                    }
-                                }
-                            }
+                            refreshStoredKelas(1);
 
                         }
 
@@ -224,8 +177,7 @@
                             LocalListKepada dbh = kelas.getType() == 2 ? LocalListKepada.findByNama(kelas.getNama()) : null;
                             if (dbh != null) {
                                 kelas.setSelected(dbh.isSelected());
-                                selectedIds.remove(kelas.getIdKepada());
-                                if (dbh.isSelected() == 1) selectedIds.add(kelas.getIdKepada());
+                                syncSelectedId(kelas.getIdKepada(), dbh.isSelected());
                             }
                         }
 
@@ -240,6 +192,55 @@
                 break;
         }
 
+    }
+
+    /**
+     * Writes the flag to the stored record found by id together with the given type, so only a
+     * record of that type is changed. A missing record is skipped.
+     */
+    private void storeSelected(String idKepada, int type, int selected) {
+        LocalListKepada stored = LocalListKepada.getByIdKepada(idKepada, type);
+
+        if (stored != null) {
+            stored.setSelected(selected);
+            stored.save();
+        }
+    }
+
+    /**
+     * Removes the id from selectedIds and adds it back only if the item ends up selected.
+     */
+    private void syncSelectedId(String idKepada, int selected) {
+        selectedIds.remove(idKepada);
+        if (selected == 1) selectedIds.add(idKepada);
+    }
+
+    /**
+     * Recomputes the stored class flags after a student was set to the given flag. After a
+     * deselect (0) a class is cleared only if it has at least one student and fewer of them are
+     * selected than its total; 3 students with 2 selected gives 3 > 2, so it is set to 0, and
+     * classes with no students are left as they are. After a select (1) equal counts mark the
+     * class as selected; 3 of 3 gives 3 == 3, and a class with no students also compares 0 == 0,
+     * so it is set to 1.
+     */
+    private void refreshStoredKelas(int selected) {
+        for (int k = 0; k < LocalListKepada.findKelas().size(); k++) {
+            String nama = LocalListKepada.findKelas().get(k).getNama();
+            long allCount = LocalListKepada.findKelasAllCount(nama);
+            long selectedCount = LocalListKepada.findKelasAllSelectedCount(nama);
+
+            boolean changes = selected == 1
+                    ? allCount == selectedCount
+                    : allCount > 0 && allCount > selectedCount;
+
+            if (changes) {
+                LocalListKepada dbh = LocalListKepada.findByNama(nama);
+                if (dbh != null) {
+                    dbh.setSelected(selected);
+                    dbh.save();
+                }
+            }
+        }
     }
 
     @Override
